Battery devices that go to sleep handle the storage screen badly. If the device has dozed off, switching recording or refreshing storage fails and the user just gets an error, even though the screen already knows how to wake such a device.

When one of these requests fails on a device that can sleep, wake it, wait a few seconds with the progress dialog showing, and send the same request once more. Show the error only if that also fails. A newer user request or closing the screen must drop the waiting repeat. Devices that cannot sleep should behave as they do now.

The three requests here, recording for a channel, recording for a device and the storage update, all end in the same way when they fail. The else branch of the handler passes msg.arg1 to BecErrorMessages.getErrorStringId and shows the resulting string. Nothing in that branch asks whether the device might simply have been asleep.

The knowledge needed for a better answer is already present. wakeUpDevice looks up the cached device, checks for the Dormant ability and sends a wake-up. It is only ever a separate action, though: no failed request leads to it. A user whose device fell asleep after the screen opened therefore has to read an error, find a way to wake the device and repeat the tap.

The simplest idea is to send a wake-up before every request. I don't want that, because the wake-up passes null as its callback, so nothing says when the device is ready. The request would follow at once and probably still arrive too early, and devices that are already awake would get a needless extra call each time. Reacting to a failure costs nothing in the normal case.

So on a first failure I check whether the device has the Dormant ability, wake it, wait, and send the same request again. The wait is a fixed 3000 milliseconds. That number is a judgement, since the null callback gives me no signal to hang it on. It is a single constant, and it still has to be checked against real devices.

I can't tell from these lines which arg1 values mean that the device is asleep, so I don't pretend to filter on them. Any reply that lands in the else branch counts. The price is that an unrelated failure on a device that can sleep shows its error later, after one wait and a second attempt. That is acceptable for a repeat that happens at most once, and guessing at error codes would be worse.

To keep it to one repeat, each sending method takes a firstTry flag. The user's action passes true and the repeat passes false, so a second failure falls through to the same toast as today. Repeating is harmless in itself: the recording calls carry the wanted on or off value rather than a toggle, and the storage request carries just the device and channel ids, so sending it twice should probably be safe too.

Overlapping requests need care. Suppose the user switches recording on and then off before the first answer arrives. If the first one fails and gets repeated later, it would turn recording back on after the user asked for off. The handler therefore also compares itself with the stored field, channelRecordTask == this and likewise for the other two, and only the latest request of its kind may be repeated. An older one shows its error straight away.

The same thing can happen during the wait itself. setRecordEnable and updateStorage both begin by dropping a waiting repeat, so a fresh choice is never undone by an old one. If a different kind of request fails while a repeat is already waiting, resendAfterWakeUp returns false and that failure is reported immediately. One waiting repeat at a time keeps the state down to a single boolean.

The user should see that something is still going on. The comment at the top says that each handler shows a progress dialog, and it presumably closes it when the request finishes. I don't know for certain whether that closing comes before or after handleBusiness, so I post the call that shows the dialog for the wait rather than making it directly. That way it runs after the failed request has been fully dealt with, in either order. Just before the repeat the dialog is cancelled, and the new handler brings up its own through onStart.

Closing the screen must end the wait as well. unInit already cancels the stored handlers, but a delayed repeat belongs to none of them. I drop it before super.unInit, because dropping it also cancels the dialog and so still uses the view, and I would rather not rely on what the parent does to viewRef. The delayed work gets its own Handler on the main looper, so removeCallbacksAndMessages with null clears exactly this work and nothing else.

The Dormant check is now needed in two places, so it moves into isDormantDevice, with the same conditions: a non-empty deviceId, a cached device, and the ability. wakeUpDevice uses it and sends under the same circumstances as before. updateStorage keeps its name and signature, with its body moving to a private method that can take the flag. The screen that constructs this presenter, ChannelSettingFragment, needs no change. The comment at the top has to mention the repeat, because an outcome is no longer always shown after the first reply.

Take a sleeping device with the Dormant ability and a user switching recording on, so open is true, with a failure whose arg1 is 12. Today the string mapped from 12 appears at once and nothing more happens. With the new lines no string appears yet: the wake-up goes out, the dialog stays up for 3000 milliseconds, and the request is sent again with open still true. If that one is accepted, the user probably sees only the ordinary success message. If it fails with 12 again, firstTry is false and the string for 12 is shown.

Now take a device without that ability and the same failure of 12. isDormantDevice is false, so resendAfterWakeUp returns false before it wakes or schedules anything, and the string for 12 appears straight away, exactly as now. The same goes when the device is missing from the cache or deviceId is empty.

Tests should pin down the number of requests sent. One failure on a device that can sleep gives one wake-up and, after the delay, a second request with the same arguments; two failures give two requests and one error; a device that cannot sleep gives one request and an immediate error. Beyond that, I would cover calling unInit during the wait, switching recording the other way during the wait, and a failed older request that has already been replaced. In each of those the old request must not go out again.

@@ -3,13 +3,17 @@
  * cloud storage applies, turns recording on or off, refreshes storage state and wakes a dormant
  * device. Recording and storage requests go through the device net provider, each with a
  * CallbackHandler that shows a progress dialog and toasts the outcome. On success the handler
- * refreshes either the single channel or the whole device. Each pending handler is kept in a field
+ * refreshes either the single channel or the whole device. When a request fails on a device that
+ * can sleep, the device is woken and the request is sent once more before any error is shown.
+ * Each pending handler is kept in a field
  * so unInit can cancel it, and readArguments must succeed first because the other methods use
  * deviceId, channelId and channel.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -41,6 +45,19 @@
     MessageCallback channelRecordTask;
     MessageCallback refreshTask;
 
+    /**
+     * Time given to a dormant device to wake up before the failed request is sent again. The
+     * wake-up reports no result, so the wait is fixed.
+     */
+    private static final long WAKE_UP_WAIT_MILLIS = 3000;
+
+    /**
+     * Carries only the work of a waiting resend, so clearing it drops that resend and nothing else.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    private boolean waitingForResend = false;
+
     protected DHChannel channel;
 
     @Override
@@ -94,15 +111,16 @@
      */
     @Override
     public void setRecordEnable(boolean isChecked) {
+        cancelPendingResend();
         DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
         if (DeviceUtils.isIPC(device)) {
-            setChannelRecord(isChecked);
+            setChannelRecord(isChecked, true);
         } else {
-            setDeviceRecord(isChecked);
-        }
-    }
-
-    private void setChannelRecord(final boolean open) {
+            setDeviceRecord(isChecked, true);
+        }
+    }
+
+    private void setChannelRecord(final boolean open, final boolean firstTry) {
         channelRecordTask = new CallbackHandler<T>(viewRef) {
             @Override
             public void onStart() {
@@ -129,7 +147,17 @@
                         refreshChannel(deviceId,channelId);
                     }
                 } else {
-                    viewRef.get().showToastInfo(BecErrorMessages.getErrorStringId(msg.arg1));
+                    // Only the latest request is repeated, so an older choice never overrides a
+                    // newer one.
+                    boolean resending = firstTry && channelRecordTask == this && resendAfterWakeUp(new Runnable() {
+                        @Override
+                        public void run() {
+                            setChannelRecord(open, false);
+                        }
+                    });
+                    if (!resending) {
+                        viewRef.get().showToastInfo(BecErrorMessages.getErrorStringId(msg.arg1));
+                    }
                 }
             }
 
@@ -139,7 +167,7 @@
         ProviderLocator.getDHDeviceNetProvider().setChannelRecordEnable(deviceId, Integer.valueOf(channel.getChannelId()), open, channelRecordTask);
     }
 
-    private void setDeviceRecord(final boolean open) {
+    private void setDeviceRecord(final boolean open, final boolean firstTry) {
         deviceRecordTask = new CallbackHandler<T>(viewRef) {
 
             @Override
@@ -167,7 +195,15 @@
                         refreshChannel(deviceId,"");
                     }
                 } else {
-                    viewRef.get().showToastInfo(BecErrorMessages.getErrorStringId(msg.arg1));
+                    boolean resending = firstTry && deviceRecordTask == this && resendAfterWakeUp(new Runnable() {
+                        @Override
+                        public void run() {
+                            setDeviceRecord(open, false);
+                        }
+                    });
+                    if (!resending) {
+                        viewRef.get().showToastInfo(BecErrorMessages.getErrorStringId(msg.arg1));
+                    }
                 }
             }
 
@@ -181,6 +217,11 @@
      */
     @Override
     public void updateStorage() {
+        cancelPendingResend();
+        requestStorageUpdate(true);
+    }
+
+    private void requestStorageUpdate(final boolean firstTry) {
         refreshTask = new CallbackHandler<T>(viewRef) {
             @Override
             public void onStart() {
@@ -210,7 +251,15 @@
                         }
                     }
                 } else {
-                    viewRef.get().showToastInfo(BecErrorMessages.getErrorStringId(msg.arg1));
+                    boolean resending = firstTry && refreshTask == this && resendAfterWakeUp(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestStorageUpdate(false);
+                        }
+                    });
+                    if (!resending) {
+                        viewRef.get().showToastInfo(BecErrorMessages.getErrorStringId(msg.arg1));
+                    }
                 }
             }
 
@@ -225,13 +274,55 @@
     @Override
     public void wakeUpDevice() {
 
-        if(!TextUtils.isEmpty(deviceId)){
-            DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
-            if(null != device && device.hasAbility("Dormant")){
-                ProviderLocator.getDeviceProvider().wakeUpDevice(deviceId,null);
-            }
-        }
-
+        if(isDormantDevice()){
+            ProviderLocator.getDeviceProvider().wakeUpDevice(deviceId,null);
+        }
+
+    }
+
+    private boolean isDormantDevice() {
+        if(TextUtils.isEmpty(deviceId)){
+            return false;
+        }
+        DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
+        return null != device && device.hasAbility("Dormant");
+    }
+
+    /**
+     * Wakes the device and runs the request after the wait. Returns false, with nothing scheduled,
+     * when the device cannot sleep or another resend is already waiting; the caller then shows
+     * the error.
+     */
+    private boolean resendAfterWakeUp(final Runnable request) {
+        if (waitingForResend || !isDormantDevice()) {
+            return false;
+        }
+        waitingForResend = true;
+        wakeUpDevice();
+        // Posted, so that the failed request closing its own dialog does not close this one.
+        resendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                viewRef.get().showProgressDialog();
+            }
+        });
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingForResend = false;
+                viewRef.get().cancelProgressDialog();
+                request.run();
+            }
+        }, WAKE_UP_WAIT_MILLIS);
+        return true;
+    }
+
+    private void cancelPendingResend() {
+        if (waitingForResend) {
+            waitingForResend = false;
+            resendHandler.removeCallbacksAndMessages(null);
+            viewRef.get().cancelProgressDialog();
+        }
     }
 
     /**
@@ -240,6 +331,8 @@
      */
     @Override
     public void unInit() {
+        // Dropped first, because it still closes the progress dialog on the view.
+        cancelPendingResend();
         super.unInit();
         if (channelRecordTask != null) {
             channelRecordTask.cancel();
